Every row in the main device list always shows its edit and delete buttons, and the list offers no way to turn them off. That is awkward wherever the list only serves to pick or watch a device, such as a plain "which device is connected" view: a stray tap can start a rename or a delete. Screens should be able to show the list with or without these two buttons, set when the list is created or switched later while it is on screen. Existing screens that create the list today must keep showing the buttons exactly as they do now.

The adapter builds each row from the expandable_item layout. It finds the title, the connection dot and two image buttons, held as add (the edit view) and cut (the delete view). When a row is inflated, both buttons get the one shared click listener. On every bind they get the row's DeviceEntity as their tag. Nothing in getView ever touches the visibility of add or cut, so they are always shown. The only visibility the adapter manages is the connection dot, which it switches between INVISIBLE and VISIBLE. Any screen that uses this adapter therefore exposes rename and delete on every row, whether it wants them or not.

The need is a display mode that applies to the whole list: buttons shown or buttons hidden. It belongs in the adapter, because the adapter is what binds the rows. A caller cannot hide the buttons from outside in any reliable way, since rows are recycled and rebuilt whenever the list scrolls. I will hold the mode in a boolean field, editable, that defaults to true. I will expose it in two ways: an extra constructor argument for screens that know the mode up front, and a setEditable/isEditable pair for screens that switch it at runtime.

MainActivity constructs the adapter as new MainDevideAdapter(childData, this). That call must compile and behave as before. So the existing two-argument constructor stays and delegates to the new three-argument one with true. The field initializer also says true, so the default is clear at the declaration even though both constructors set it. Field initializers run before a constructor body, so the explicit argument always wins.

I considered a narrower approach: leave the buttons visible and, when not editable, simply skip setOnClickListener or clear the tags. The code points that way, because the listener is attached in the inflate branch only. That approach would leave the buttons on screen but dead, which is more confusing than not showing them. It would also not work for a runtime switch, because recycled rows keep the listener they got at inflation. Hiding the views avoids both problems. A view that is GONE receives no touches, so the shared listener cannot fire for a hidden button. The listener setup can therefore stay exactly as it is.

For hidden buttons I choose GONE rather than INVISIBLE. The dot uses INVISIBLE on purpose, so that rows keep the same shape whether or not a device is connected. The buttons are different. When they are hidden, the whole list is in the other mode, and there is no reason to keep empty space at the end of each row. Whether the title then widens depends on the row layout, which probably anchors the title relative to the buttons. That still has to be checked by eye in both modes.

The visibility has to be written on every bind, to both values, next to where the tags are set. It cannot live in the inflate branch. A convertView bound while editable was true still has VISIBLE buttons after the mode flips, and only the rebind corrects it. setEditable calls notifyDataSetChanged, so the rows on screen are rebound at once. It returns early when the value does not change, so that repeated calls cost no redraw. The tags are still set in both modes. That keeps the listener contract unchanged, and a row that becomes editable again needs nothing extra.

An example: a list with two devices, where the first matches SppManager's MAC and the connection is up. Today, both rows show the title, the first row shows the dot, and both rows show edit and delete. Under the new lines with the two-argument constructor, the result is identical, because editable is true and buttonVisibility is View.VISIBLE for both buttons. If setEditable(false) is then called, the list redraws. Both rows keep their title, and the first row keeps its dot, because the dot logic is untouched. Each row's add and cut become View.GONE. A tap where a button used to be lands on the row instead. Calling setEditable(true) redraws again with both buttons VISIBLE, and their tags point at the right DeviceEntity.

Apart from the field, the constructors, the setter/getter pair and the two visibility calls in getView, the header comment needs a sentence. It currently describes every row as having edit and delete buttons, and that is now only the default. The inline comment in getView explains why the visibility is reset on every bind, matching the existing comment about tags. Titles, the dot, getCount, getItem and getItemId are unchanged.

A test should pin down several things. A default-constructed adapter yields rows whose edit and delete views are VISIBLE. An adapter built with false yields GONE for both. Switching modes and rebinding a recycled convertView flips the visibility correctly in both directions. The tags equal the bound item in both modes. isEditable reflects the last value set. A test with a counting DataSetObserver would show that setting the same value twice notifies only once.

@@ -3,6 +3,8 @@
  * The adapter keeps the caller's list and reads it on every call, so the list must not be null.
  * Both buttons share one listener and carry the row's DeviceEntity as their tag, so the listener
  * can tell which device was tapped.
+ * The edit and delete buttons can be hidden for all rows at once, for example when the list is
+ * only meant to pick or watch a device. They are shown unless told otherwise.
  */
 package com.obbetia.connect.lightup.adapter;
 
@@ -24,10 +26,20 @@
 
     private List<DeviceEntity> childItems = null;
     private View.OnClickListener listener;
+    // Whether rows show their edit and delete buttons. Shown by default.
+    private boolean editable = true;
 
     public MainDevideAdapter(List<DeviceEntity> childItems, View.OnClickListener listener) {
+        this(childItems, listener, true);
+    }
+
+    /**
+     * @param editable true to show the edit and delete buttons on every row, false to hide them
+     */
+    public MainDevideAdapter(List<DeviceEntity> childItems, View.OnClickListener listener, boolean editable) {
         this.childItems = childItems;
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -44,6 +56,21 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows on screen are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,6 +101,11 @@
         // INVISIBLE keeps the dot's space in the layout, so row layout does not shift.
         holder.ivConnectPoint.setVisibility(disconnectPoint ? View.INVISIBLE : View.VISIBLE);
 
+        // The buttons' visibility is set on every bind, since a recycled row may have been bound
+        // before the mode changed. GONE buttons take no space and receive no taps.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.add.setVisibility(buttonVisibility);
+        holder.cut.setVisibility(buttonVisibility);
         holder.add.setTag(item);
         holder.cut.setTag(item);
         return convertView;
